The recommended-video module can't pick up new content. It keeps the entity it was built with forever, so a refreshed feed means throwing the module away and building a new one. It also always reports one row, so a module with no videos still takes up a blank grid row. And every bind rebuilds the inner grid's layout manager and adapter, even when nothing changed.

I want three things. The module should accept a new entity and redraw itself. It should take no space when it has no videos. A rebind should keep the existing grid unless the video list it shows has actually changed.

Today the module adapter stores the entity in the constructor and never replaces it. The only way it hands content out is through getData and the static getEntity. Nothing lets a caller swap in fresh videos. The delegate adapter builds this module from a videos entity when it assembles its module list. So a refreshed feed would have to rebuild that whole list just to change the videos in one module. I want a public method that replaces the entity and tells the outer list to rebind.

getItemCount returns 1 unconditionally, and its comment says the module always renders exactly one row. Take an entity whose items list is empty. The row is still created, the list layout is inflated, and a GridLayoutManager is attached to an adapter with nothing in it. The user sees an empty slot in the feed. With the change, getItemCount asks a small helper whether there is anything to show. The helper checks that the entity is non-null and that its items list is non-null and not empty. The count becomes 1 when there is and 0 when there isn't. I'll rewrite the comment to say so. This is the one difference existing callers will notice: a module built with no videos no longer occupies a row. A module that has videos behaves exactly as before.

The null checks in that helper are not a general safety pass. They come from the refresh method: a caller may clear the module by passing an entity without videos, or no entity at all. The answer in both cases should be "hide the row", not a crash in bindData. Since getItemCount is 0 in those cases, bindData is never reached with an empty or missing list.

bindData calls setLayoutManager with a new GridLayoutManager and setAdapter with a new RecommendVideoListAdapter on every call. Its own comment says a rebound holder gets new ones rather than keeping the old ones. With five videos, two binds of the same holder create two layout managers and two inner adapters. Each inner adapter re-creates all five cells, and the grid's scroll state and recycled cells are thrown away.

Once the outer adapter can be notified on refresh, such rebinds become the normal path. So the grid should survive them. The layout manager only needs to exist once per holder. I'll install it only when the holder's RecyclerView doesn't already have a GridLayoutManager. I'll also move the span count into a constant instead of the bare 2, so the value that decides two videos per row is named.

The inner adapter is subtler. RecommendVideoListAdapter is built over one list. For its margins it calls getEntity(parentAdapter).getItems().indexOf(item), so it reads whatever entity the parent holds at that moment. Suppose the parent's entity is replaced and the old inner adapter is kept. The grid would then show cells from the old list while measuring their index against the new list. indexOf would return -1 for every old item that is not in the new list, and the margins would be wrong. So an inner adapter may be kept only when it was built over the very list the module holds now.

I'll record on the holder which items list and which module adapter the current inner adapter was built for. On bind, I keep the existing adapter only if three things hold. The RecyclerView's adapter must be a RecommendVideoListAdapter. The recorded owner must be this module adapter. The recorded list must be the same reference as entity.items. Otherwise I build a fresh adapter exactly as today and update the record.

Checking the owner matters because the view type is the fixed 220. If the delegate adapter is ever configured to share view types between modules, a holder could move from one recommend module to another. Keeping the other module's inner adapter would then point getEntity at the wrong entity.

When the adapter is kept, the list's contents may still have been changed in place, for example by a caller that mutates items and then calls the refresh method with the same entity. So in that branch I call notifyDataSetChanged on the inner adapter. That rebinds the existing cells and recomputes the margins from the current indexOf results, without creating a new adapter or layout manager. That is much cheaper than today's rebuild and keeps the grid consistent.

Two examples. First, an entity with four videos bound twice into the same holder. Today the second bind replaces both the layout manager and the adapter. With the change, the second bind finds a GridLayoutManager already present, and it finds an inner adapter owned by this module and built over the same list, so it only notifies that adapter. Second, a refresh to a new entity whose items is a different list of six videos. Today there is nothing to call. With the change, the refresh sets the entity and notifies the outer adapter. The rebind sees that the recorded list differs from entity.items and builds a new RecommendVideoListAdapter over the six items. The new adapter's indexOf lookups then run against the same list it displays.

For the outer notification, QfModuleAdapter is probably a vlayout DelegateAdapter.Adapter, and so a RecyclerView.Adapter. Its notifyDataSetChanged should therefore propagate through the delegate adapter's observers to the containing list. That still has to be checked in the module base class. I'm naming the method refreshEntity rather than setData, so it can't collide with anything the base class might already declare. getData keeps returning whatever entity is current, so the module framework sees the refreshed one. The static getEntity is untouched, and RecommendVideoListAdapter keeps compiling and reading the current entity. The two-argument constructor used by the delegate adapter is unchanged. The file header still says each bind gives the grid a fresh layout manager and adapter, which will no longer be true, so I'll rewrite that paragraph to describe the reuse and the refresh path.

A test should pin down several things. getItemCount is 0 for an entity with an empty or missing items list, and 1 when there are videos. Binding the same holder twice leaves the same GridLayoutManager and the same inner adapter instance attached. After refreshEntity with a different items list, the next bind attaches a new RecommendVideoListAdapter. After refreshEntity with the same entity, the adapter instance is kept. Finally, a holder previously bound by another InfoFlowRecommendVideoAdapter gets a new inner adapter even when both modules happen to share one list.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-video module as a single row whose layout holds a nested two-column grid.
- * The module adapter keeps the entity it was built with. On each bind it gives the grid a fresh
- * GridLayoutManager and a RecommendVideoListAdapter over entity.items. It passes itself to that
+ * The module adapter holds the entity it shows; refreshEntity replaces it and redraws the module,
+ * and a module without videos takes no row at all. A holder's grid keeps its GridLayoutManager
+ * across binds, and its RecommendVideoListAdapter is rebuilt over entity.items only when the list
+ * differs from the one the holder was last bound to. The module adapter passes itself to that
  * adapter, which reads the entity back through the static getEntity and uses each item's index for
- * its margins. getData returns the same entity to the module framework.
+ * its margins. getData returns the current entity to the module framework.
  */
 package com.pelmevex.app73284.activity.infoflowmodule;
 
@@ -24,12 +26,17 @@
 import com.cyrofen.base.entity.infoflowmodule.InfoFlowVideoEntity;
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
+import java.util.List;
+
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, InfoFlowRecommendVideoAdapter.VideoViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private InfoFlowRecomendVideoEntity entity;
     private LayoutInflater inflater;
     public int itemIndex;
+
+    // Two videos are shown in each row of the inner grid.
+    private static final int SPAN_COUNT = 2;
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
         this.context = context;
@@ -46,6 +53,19 @@
         return adapter.entity;
     }
 
+    /**
+     * Replaces the module's content with a new entity, for example after the feed reloads, and
+     * redraws the module. An entity without videos hides the module's row.
+     */
+    public void refreshEntity(InfoFlowRecomendVideoEntity newEntity) {
+        this.entity = newEntity;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVideos() {
+        return entity != null && entity.items != null && !entity.items.isEmpty();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -53,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // The module always renders exactly one row; the videos themselves are items of the inner
-        // grid, not of this adapter.
-        return 1;
+        // The module renders one row while it has videos and none otherwise; the videos themselves
+        // are items of the inner grid, not of this adapter.
+        return hasVideos() ? 1 : 0;
     }
 
     @Override
@@ -76,16 +96,35 @@
 
     @Override
     public void bindData(@NonNull VideoViewHolder holder, int position, int offsetTotal) {
-        // This runs on every bind, so a rebound holder gets a new layout manager and adapter
-        // rather than keeping the old ones. The span count of 2 puts two videos in each grid row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        holder.recyclerView.setAdapter(new RecommendVideoListAdapter(InfoFlowRecommendVideoAdapter.this, R.layout.infoflow_video_list_item_small, entity.items));
+        // A holder keeps its grid between binds. The layout manager is created only once per
+        // holder, and the inner adapter is rebuilt only when this module now shows a different
+        // item list than the one the holder was last bound to. SPAN_COUNT puts two videos in each
+        // grid row.
+        if (!(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+        RecyclerView.Adapter<?> current = holder.recyclerView.getAdapter();
+        if (current instanceof RecommendVideoListAdapter
+                && holder.boundOwner == InfoFlowRecommendVideoAdapter.this
+                && holder.boundItems == entity.items) {
+            // Same list as before: its contents may have changed in place, so let the grid rebind
+            // its cells and recompute their column margins.
+            current.notifyDataSetChanged();
+        } else {
+            holder.recyclerView.setAdapter(new RecommendVideoListAdapter(InfoFlowRecommendVideoAdapter.this, R.layout.infoflow_video_list_item_small, entity.items));
+            holder.boundOwner = InfoFlowRecommendVideoAdapter.this;
+            holder.boundItems = entity.items;
+        }
     }
 
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        // The module adapter and item list the grid's current inner adapter was built for, so a
+        // later bind can tell whether that adapter can be kept.
+        InfoFlowRecommendVideoAdapter boundOwner;
+        List<?> boundItems;
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
